When the listening socket starts failing in `accept()` for any reason other than the regular timeout, the server loop logs "Server error" and retries at once. If the socket is broken or has been closed, every pass fails the same way. The server then spins at full speed, floods the log, and never accepts a connection again until the whole process is restarted.

The server should slow down after a failed accept and back off further while failures continue. When the socket is closed, or keeps failing, it should be replaced with a fresh listening socket on the same port. It should keep retrying until that works.

The run loop in this server is simple. On every pass it renews the watchdog, prunes dead handlers and, if there is room under maxConn, calls acceptConnection. acceptConnection blocks in server.accept() for at most the three seconds set by setSoTimeout(3000). A timeout arrives as an InterruptedIOException and is followed by a one-second sleep, so an idle server makes about one pass every four seconds. Any other IOException is logged as "Server error: ..." under code 26, and the method returns straight away. Nothing pauses and nothing changes about the socket.

That last branch is the weakness. An IOException from accept() that is not a timeout is often not transient. Once the ServerSocket has been closed or its underlying descriptor has gone bad, every later accept() throws the same exception immediately. The loop then turns into a tight spin: renew watchdog, prune, accept, throw, log, repeat. The watchdog is renewed each time, so it never notices. CPU use goes to a full core, the log fills with identical lines, and the port no longer serves anyone. The only way out today is an external restart.

Two things are wanted. First, a failed accept must be followed by a pause, and the pause should grow while failures keep coming, so a persistent fault costs little. Second, the server should try to heal itself. If the socket reports itself closed, or failures persist, the old socket is closed and a new one is bound to the same port with the same settings.

Rebuilding the socket means the creation code in open() has to be usable on its own. Today open() creates a CallbackServer or a plain ServerSocket depending on callback, sets the three-second timeout, logs the start-up lines, and on IOException clears stayAlive and logs "Cannot start service". I will pull the creation and the setSoTimeout call into a private method that throws IOException. open() then keeps exactly its current shape: call it, log "starting with priority" and "listening on port", or in the catch clear stayAlive and log the same message under the same code. Start-up behaviour stays as it is, including that a failure at start-up stops the server. The new method builds the socket in a local variable and assigns server only after the timeout is set. If setSoTimeout throws, it closes the half-made socket itself, because the caller no longer gets a reference to close.

For the retry I considered two options. One is to treat any accept failure as fatal by clearing stayAlive, like open() does. That swaps a spin for a silent outage, which is no better for a long-running service. The other is to reopen on every single failure. That would churn the port on a one-off error that the next accept would have survived. A small counter of consecutive failures sits between the two. I will keep it in a private field, reset it to zero on every successful accept and on every timeout, since a timeout proves the socket is healthy, and increment it on every other IOException.

The pause after a failure is the counter times one second, capped at ten seconds. The cap matters because of the watchdog: WDG_LOOP_TIMEOUT is 60 and is renewed once per pass. The longest pass is then a three-second accept plus a ten-second pause, which stays far below it. I compute the pause from the counter clamped to the number of steps before the cap. That way a counter that keeps growing through a very long outage cannot overflow the multiplication. The pause uses the same sleep(int) call the loop already makes with 1000, so it behaves like the existing waits.

The socket is reopened in two cases: when server.isClosed() is true after a failure, and on every fifth consecutive failure. A closed socket can never recover, so waiting for the fifth failure would only delay things. A socket that is open but keeps failing gets four more chances, then a fresh start. If the fresh one also keeps failing, it is replaced again after five more failures.

Reopening closes the old socket quietly, sets server to null, and calls the creation method. On success it logs "listening again on port" with the new local port, under the same code and level as the start-up listening line. On failure it logs "Cannot reopen server socket" as a server error and leaves server null. The bind can plausibly fail for a while if the port is briefly unavailable, and that is why failure is not fatal here. Instead, acceptConnection checks at its top whether server is null or closed. If so it tries to reopen first. If that fails too, it increments the counter, pauses, and returns without touching the missing socket. That check also keeps accept() from ever being called on a null reference.

An example: a socket whose accept() throws "Socket is closed" forever. Today each pass logs the error and loops at once, with no bound on the rate. Under the new lines, the first failure sees isClosed() true and reopens at once. If the bind succeeds, the counter is still 1, so there is a one-second pause, and the next accept on the new socket times out or succeeds and resets the counter. A second example: an open socket that keeps throwing. The pauses become 1000, 2000, 3000 and 4000 ms. On the fifth failure the socket is reopened and the pause is 5000 ms. Failures six to nine pause 6000 to 9000 ms, the tenth reopens again, and from then on every pause is 10000 ms.

A few edge cases remain. close() already guards server against null, so shutting down while a reopen has left no socket still works, and monitor.removeAllThreads() runs as before. After close(), the loop has already left, because stayAlive drives it, so the top-of-method reopen cannot revive a socket that was shut down on purpose. Handlers already running are not affected by a reopen; they own their own sockets and stay in the monitor. The InterruptedIOException branch still sleeps one second after a timeout, so idle behaviour and its timing stay the same. Log codes and texts on the normal path do not change.

The class comment should also say that the server recovers from a failing listening socket, since that is now part of what the base class promises to subclasses. The new acceptConnection comments describe the reset and backoff, so the old remark about the timeout path stays accurate.

A test should drive acceptConnection against a ServerSocket that throws on accept and check three things. The pause after failure n is min(n, 10) seconds. The socket is replaced on the fifth failure and again on the tenth. A closed socket is replaced on the first failure. A second test should close the socket from outside and check that the next accept on the reopened socket reaches handleConnection and resets the counter. A third should make the reopen bind fail and check that acceptConnection returns with a pause instead of throwing a NullPointerException on the following pass.

@@ -18,6 +18,8 @@
  * may override createHandler() to control handler creation.
  * Derived classes may also implement reportStatus(String) to handle arg-list
  * commands.
+ * If the listening socket fails, the server pauses with a growing delay and
+ * replaces the socket when it is closed or keeps failing.
  **/
 public class MultiServer
     extends Runner
@@ -26,6 +28,20 @@
      * The watchdog timeout is renewed on every pass of the run loop.
      */
     private static final int WDG_LOOP_TIMEOUT = 60;
+
+    /**
+     * Every this many consecutive accept() failures the server socket is
+     * closed and opened again.
+     */
+    private static final int MAX_ACCEPT_ERRORS = 5;
+
+    /**
+     * Pause after a failed accept(), multiplied by the number of consecutive
+     * failures and capped at MAX_ERROR_PAUSE_MILLIS so that a pass stays
+     * well inside the watchdog timeout.
+     */
+    private static final int ERROR_PAUSE_MILLIS = 1000;
+    private static final int MAX_ERROR_PAUSE_MILLIS = 10000;
 
 
     private ConnectionHandlerFactory factory;
@@ -35,6 +51,7 @@
     private boolean callback = false;
     private int timeoutMillis = 10000;
     private ServerSocket server;
+    private int acceptErrors = 0;
     private ConnectionMonitor monitor = new ConnectionMonitor();
 
     private String lastReport;
@@ -63,16 +80,7 @@
     {
         setPriority(8);
         try {
-            // if the callback property is set, create a ServerSocket that will call
-            // the client back
-            if (callback) {
-                // A maxTries of 0 gives CallbackServer its default of five callbacks.
-                server = new CallbackServer(port,5,0);
-            } else {
-                server = new ServerSocket(port,5);
-            }
-            // time out accept() so that stayAlive is checked regularly
-            server.setSoTimeout(3000);
+            openSocket();
             Log.report(this,1,2,
                 "starting with priority "+getPriority());
             Log.report(this,4,2,
@@ -83,6 +91,32 @@
             Log.report(this,11,5,
                 "Cannot start service: "+ioe.getMessage());
         }
+    }
+
+
+    /**
+     * Creates the listening socket and stores it in server only once it is
+     * fully set up.
+     */
+    private void openSocket() throws IOException
+    {
+        ServerSocket socket;
+        // if the callback property is set, create a ServerSocket that will call
+        // the client back
+        if (callback) {
+            // A maxTries of 0 gives CallbackServer its default of five callbacks.
+            socket = new CallbackServer(port,5,0);
+        } else {
+            socket = new ServerSocket(port,5);
+        }
+        try {
+            // time out accept() so that stayAlive is checked regularly
+            socket.setSoTimeout(3000);
+        } catch (IOException ioe) {
+            try { socket.close(); } catch (IOException ignored) { }
+            throw ioe;
+        }
+        server = socket;
     }
 
 
@@ -121,19 +155,71 @@
 
     protected void acceptConnection()
     {
+        if (server == null || server.isClosed()) {
+            // A failed reopen leaves no socket; keep trying, but not in a tight loop.
+            if (!reopenSocket()) {
+                acceptErrors++;
+                pauseAfterError();
+                return;
+            }
+        }
         try {
             // Returns within about 3 s because of the socket timeout; a timeout adds a further 1 s
             // sleep.
             Socket socket = server.accept();
+            acceptErrors = 0;
             handleConnection(socket);
         } catch (InterruptedIOException iioe) {
-            // time out on socket.accept
+            // time out on socket.accept: the socket itself is healthy
+            acceptErrors = 0;
             sleep(1000);
         } catch (IOException ioe) {
+            acceptErrors++;
             Log.report(this,26,4,
                 "Server error: "+ioe.getMessage());
-        }
-
+            // A closed socket never recovers; one that keeps failing is replaced
+            // every MAX_ACCEPT_ERRORS failures.
+            if (server.isClosed() || acceptErrors % MAX_ACCEPT_ERRORS == 0) {
+                reopenSocket();
+            }
+            pauseAfterError();
+        }
+
+    }
+
+
+    /**
+     * Replaces a server socket that is closed or keeps failing.
+     * Returns false if no new socket could be opened; server is then null
+     * and the next pass tries again.
+     */
+    private boolean reopenSocket()
+    {
+        if (server != null) {
+            try { server.close(); } catch (IOException ioe) { }
+            server = null;
+        }
+        try {
+            openSocket();
+            Log.report(this,4,2,
+                "listening again on port "+server.getLocalPort());
+            return true;
+        } catch (IOException ioe) {
+            Log.report(this,26,4,
+                "Cannot reopen server socket: "+ioe.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Sleeps ERROR_PAUSE_MILLIS per consecutive failure, at most
+     * MAX_ERROR_PAUSE_MILLIS.
+     */
+    private void pauseAfterError()
+    {
+        int steps = Math.min(acceptErrors, MAX_ERROR_PAUSE_MILLIS / ERROR_PAUSE_MILLIS);
+        sleep(steps * ERROR_PAUSE_MILLIS);
     }
 
 
